While a sport's detail loads, the user sees one small spinner in an otherwise empty strip. It gives no hint that a list of rows is coming, and because the strip is much shorter than a list, whatever replaces it probably makes the page jump.

The loading view should instead look like the content it stands in for: a few faint list rows that visibly pulse, so that it reads as loading and not as stuck. It should follow the app's theme colours, still be announced as progress by screen readers, and need no change from existing callers.

`SportLoading` currently draws a full-width `Box` with 24 dp of padding and a centred `CircularProgressIndicator`. With the Material 3 default indicator size of 40 dp, the view is 88 dp high whatever it stands in for. That is enough to say that something is happening, but it says nothing about what. When real rows take its place, everything below the strip probably moves down.

I want the placeholder to have the rough shape of a list: an icon at the start of each row, a line of text, and a short value at the end. I keep the rows generic on purpose. This composable receives only a `SportConfig`, and I do not want to guess which tab is about to appear. For the same reason I do not draw a tab row or a header, because those may already be on screen when the loading view is used, and drawing them twice would look worse than the spinner.

The smaller alternative is to keep the spinner and give its `Box` a larger minimum height. That would reduce the jump, but it would leave a bigger empty area with the same lack of information. Keeping the spinner on top of the rows would give two competing signals, so the rows replace it entirely.

Static grey blocks can be mistaken for content that failed to render, so the group has to move. One infinite transition drives the opacity of the whole column from 0.4 to 1 and back, with each direction taking 800 ms. A single animation keeps all rows in step, which separate animations per row would not guarantee. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the rows. The transition starts at the faint end and targets full opacity for a reason: if the user has switched animations off in the system settings, Compose should settle on the target value, and the rows then stay fully drawn instead of dimmed.

Removing the indicator has one side effect that is easy to miss. `CircularProgressIndicator` publishes indeterminate progress semantics, which is how TalkBack knows that something is loading. Plain boxes publish nothing, so the column needs `progressSemantics()` to keep that information. The blocks themselves carry no text or description, so a screen reader should meet one progress node and not a series of meaningless shapes.

Take a width of 360 dp as an example. Under the present lines the 24 dp padding leaves 312 dp, and the 40 dp spinner sits in the middle of it. Under the new lines each row has the same 312 dp. The 24 dp circle, the 32 dp value and two 12 dp gaps use 80 dp, so 232 dp remain for the text. The first row's fraction of 0.8 gives a line of about 186 dp, and the last row's 0.45 gives about 104 dp. The uneven lengths make the group look like text and not like a table of equal bars.

The height for the same example follows from the four fractions. Each row is as high as its 24 dp circle, which gives 96 dp, the three 16 dp gaps add 48 dp, and the padding adds another 48 dp. The view is therefore 192 dp high instead of 88 dp. Callers will notice this, and it is intended, but any place that puts the loading view in a container of fixed, small height still has to be checked, because the lower rows would be cut off there.

The signature of `SportLoading` stays as it is, so call sites compile as before. `sportConfig` is not read in the present body, and the new body does not read it either, since the rows look the same for every sport. The block colour comes from `surfaceVariant` in the theme, so light and dark schemes should both work without a colour of our own. The row direction also needs no special handling: `Row` places its children from the start edge, so a right-to-left layout puts the circle on the right.

A Compose UI test should pin down the semantics first: exactly one node with indeterminate progress exists while `SportLoading` is shown. A second check can fix the width at 360 dp and assert the 192 dp height, which would catch a lost row or lost spacing. Both tests should pause the main clock's automatic advance, because the transition never ends and a test that waits for idle may otherwise hang. The pulse can then be checked by advancing the clock by 800 ms and comparing captured images, although I consider that optional.

@@ -1,13 +1,30 @@
 package app.match.detail
 
 import android.view.View
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import audio.AudioCommentsManager
@@ -21,6 +38,9 @@
 import sport.SportConfig
 import tab.DetailTabType
 import viewstate.DetailViewState
+
+/** The loading rows' text lines, each as a fraction of the width left for text; one row per entry. */
+private val LOADING_LINE_WIDTHS = listOf(0.8f, 0.55f, 0.7f, 0.45f)
 
 /** The tabs of a duel's detail: the summary, and the lineups and odds when the data has them (odds where allowed). */
 class DetailModel(
@@ -47,12 +67,42 @@
     }
 }
 
-/** The sport's loading view. */
+/** The sport's loading view: pulsing outlines of list rows, announced as progress. */
 @Composable
 fun SportLoading(sportConfig: SportConfig) {
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+    // Ends at full opacity, so the rows stay fully drawn when the system's animations are off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    Column(
+        Modifier.fillMaxWidth().progressSemantics().graphicsLayer { alpha = pulse.value }.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        LOADING_LINE_WIDTHS.forEach { LoadingRow(it) }
     }
+}
+
+/** One row's outline: an icon, a line of text and a short value at the end. */
+@Composable
+private fun LoadingRow(lineWidth: Float) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoadingBlock(Modifier.size(24.dp), CircleShape)
+        Box(Modifier.weight(1f)) {
+            LoadingBlock(Modifier.fillMaxWidth(lineWidth).height(12.dp))
+        }
+        LoadingBlock(Modifier.width(32.dp).height(12.dp))
+    }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape))
 }
 
 /** What the header buttons show: the event, its audio streams and state, whether its stream plays. */
